Work on one student's mock test is spread over separate calls that each take the student id and the download id as two plain strings. A swapped pair still compiles and addresses the wrong record. Marks and feedback also go out independently, so feedback can be sent although submitting the marks failed. A screen that shows answers beside the marked result has to combine two calls itself.

Let callers name the student and test once, then fetch questions, submit answers, review answers with the result, and send marks followed by feedback. Existing endpoints and callers must keep working unchanged.

The mock-test endpoints that concern one student's paper all need the same two facts: whose work it is and which download it belongs to. Today submitStudentAnswers, getStudentAnswers, getMockTestResult, putMockTestFeedback and submitMarks each take those facts as separate arguments on every call. Both are plain String, so the compiler has nothing to say when they arrive in the wrong order.

The paths make the order harder to keep in mind. The submission, result, feedback and marks paths put the student segment first and the download segment second, while mockTestGetStudentAnswers puts downloadId before studentId. Its Kotlin arguments still start with studentId, and Retrofit binds by name, so the present declaration is correct. Still, anyone who writes a call while looking at the URL rather than at the signature is likely to swap the two.

Take student "s17" and download "d42". A correct submitStudentAnswers(sheet, "s17", "d42") posts to a path ending in mockTestSubmitStudentAnswersByPost/s17/d42. The swapped call compiles just as well and posts to a path ending in d42/s17. What the server does with that depends on the server, but the request no longer names the right student, and nothing on the client side reveals it.

The second gap is marking. submitMarks and putMockTestFeedback are two unrelated PUT requests, and nothing in the interface says that one should wait for the other. If a caller subscribes to both and the marks request fails, the feedback can still be sent. The student could then have comments on a paper whose marks never reached the server. Each caller who wants the safe order has to build it by hand and pass the same pair of ids twice while doing so.

The third gap is reading a marked paper back. getStudentAnswers returns a ResponseSheetDetail and getMockTestResult returns a ResponseSheet, and a review needs both for the same pair of ids. StudentRepository passes these calls through one at a time, so any combining is probably left to the code above it.

I want a small class, MockTestAttempt, that stands for one student's work on one test. It takes a MockTestService and the two ids, and offers questions, submit, review and mark. The ids are written once, in the constructor, and every request made through the object reuses them. For "s17" and "d42", submit, review and mark all address that pair, and questions uses only "d42", because that endpoint has no student segment.

This does not make a swap impossible, since the constructor also takes two strings. It does reduce the chances from one per call to one per attempt, and a mistake there affects every request alike, which makes it easier to notice than a single call going astray. Distinct types for the two ids would be stricter, but putting them into the endpoint signatures would break StudentRepository, which passes its ids positionally to these methods as they stand. I prefer to leave the signatures alone.

Another option is to write the combined operations as methods with bodies directly in MockTestService. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body is honoured there depends on how the compiler emits default methods and on the Retrofit version, and I do not want to rest the feature on either. An ordinary class that calls the service has no such dependency.

Passing the service into the constructor, rather than having the class fetch the shared holder, also matters. A repository that already keeps a MockTestService can hand over that same instance, and a test can hand over a fake one. The class therefore carries no base URL and makes no decision about which server it talks to.

For mark I chain with concatMap. The feedback request is created inside the lambda, so it exists only after the marks request has emitted its reply. If submitMarks signals an error, the lambda never runs and the subscriber receives that error. Running the two with zip would be shorter, but zip subscribes to both sources, and that is exactly the independence I want to get rid of here.

Both marking requests answer with a FeedbackEnvelope. Returning only the second would hide the first, and an envelope could carry a refusal inside a successful HTTP response. So mark emits a Marking that holds marksReply and feedbackReply. I do not interpret the envelope, because its fields are not something this class should guess at. The consequence is that a refusal expressed only in the body of the marks reply does not stop the feedback, and the caller has to check marksReply for it.

There is one partial state that ordering cannot remove. If the marks are accepted and the feedback then fails, the subscriber sees an error although the marks are already stored. Repeating mark sends the marks again. As that is a PUT with the same body to the same path, it is probably harmless, but a caller who wants to avoid it can call putMockTestFeedback alone. The comment on mark says that the marks may already be saved, so that nobody reads the error as meaning nothing happened.

For review the two reads do not depend on each other, so zip fits: it emits a single Review once both have answered and fails if either fails. A paper that has not been marked may have no result to return, in which case review could fail even though the answers exist. getStudentAnswers stays available for that case, and swallowing the error would leave callers unable to tell an unmarked paper from a network fault. Every method returns a cold Observable built from the service's own, so an attempt can be created freely, and requests still go out only on subscription. I also want short comments on the five paired endpoints, so that someone who finds the raw call learns about the bound form.

Tests should use a fake MockTestService that records its arguments. With "s17" and "d42", submit, review and mark must pass the student as studentId and the download as downloadId, and questions must pass "d42". For mark, a subject standing in for the marks reply shows that putMockTestFeedback is not called before the reply arrives, and that an error there means it is never called. A last case should check that marksReply and feedbackReply hold the right envelopes, because they share a type and a mix-up between them would compile.

@@ -5,7 +5,8 @@
  * holder subclass of LazyRetrofitService, which is given a base URL and the interface class and is
  * kept as a companion-level singleton. Every call returns an RxJava Observable, so nothing is sent
  * until a caller subscribes. Retrofit binds path arguments to URL segments by name, not by
- * position.
+ * position. MockTestAttempt sits on top of the mock-test endpoints: it holds one student id and one
+ * download id, and combines the calls that belong together for that pair.
  */
 package app.assessment2
 
@@ -26,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import okhttp3.ResponseBody
+import io.reactivex.functions.BiFunction
 
 interface MockTestApi {
     interface MockTestService {
@@ -47,6 +49,10 @@
         @GET("mock_test/MockTestQuestions/getMockTestQuestionForStudents/{downloadId}")
         fun getMockTestQuestions(@Path("downloadId") type: String): io.reactivex.Observable<ResponseBody>
 
+        /**
+         * Both ids are plain strings, so a swapped pair still compiles. [MockTestAttempt.submit]
+         * takes them from the attempt instead.
+         */
         @POST("mock_test/MockTestQuestions/mockTestSubmitStudentAnswersByPost/{student_id}/{download_id}")
         fun submitStudentAnswers(
             @Body answerSheet: AnswerSheet,
@@ -54,15 +60,26 @@
             @Path("download_id") downloadId: String
         ): io.reactivex.Observable<ResponseBody>
 
+        /**
+         * The path puts the download first, the reverse of the argument order.
+         * [MockTestAttempt.review] fetches these answers together with the result.
+         */
         @GET("mock_test/MockTestQuestions/mockTestGetStudentAnswers/{downloadId}/{studentId}")
         fun getStudentAnswers(
             @Path("studentId") studentId: String,
             @Path("downloadId") downloadId: String
         ): io.reactivex.Observable<ResponseSheetDetail>
 
+        /**
+         * The result alone. [MockTestAttempt.review] pairs it with the student's answers.
+         */
         @GET("mock_test/MockTestQuestions/mockTestViewResultAndFeedback/{userId}/{downloadId}")
         fun getMockTestResult(@Path("userId") studentId: String, @Path("downloadId") downloadId: String): io.reactivex.Observable<ResponseSheet>
 
+        /**
+         * Sends feedback alone, whether or not marks were submitted. [MockTestAttempt.mark] sends
+         * it after the marks.
+         */
         @PUT("mock_test/MockTestQuestions/mockTestFeedbackByPut/{student_id}/{download_id}")
         fun putMockTestFeedback(
             @Body entry: FeedbackEntry,
@@ -70,6 +87,9 @@
             @Path("download_id") downloadId: String
         ): io.reactivex.Observable<FeedbackEnvelope>
 
+        /**
+         * Sends marks alone. [MockTestAttempt.mark] follows them with the feedback.
+         */
         @PUT("mock_test/MockTestQuestions/mockTestSubmitMarksbyPut/{student_id}/{download_id}")
         fun submitMarks(
             @Body marks: MarksList,
@@ -99,6 +119,53 @@
         fun getDownloadHistory(@Path("userId") studentId: String): io.reactivex.Observable<ResponseEnvelope>
     }
 
+    /**
+     * One student's work on one mock test. The two ids are given once, so every request made
+     * through an attempt uses the same pair. As with the endpoints themselves, nothing is sent
+     * until a returned Observable is subscribed to.
+     */
+    class MockTestAttempt(
+        private val service: MockTestService,
+        private val studentId: String,
+        private val downloadId: String
+    ) {
+        /**
+         * The student's answers together with the result for the same download.
+         */
+        class Review(val answers: ResponseSheetDetail, val result: ResponseSheet)
+
+        /**
+         * The reply to the marks and the reply to the feedback that followed them.
+         */
+        class Marking(val marksReply: FeedbackEnvelope, val feedbackReply: FeedbackEnvelope)
+
+        fun questions(): io.reactivex.Observable<ResponseBody> =
+            service.getMockTestQuestions(downloadId)
+
+        fun submit(answerSheet: AnswerSheet): io.reactivex.Observable<ResponseBody> =
+            service.submitStudentAnswers(answerSheet, studentId, downloadId)
+
+        /**
+         * Emits once both requests have answered, and fails if either of them fails.
+         */
+        fun review(): io.reactivex.Observable<Review> = io.reactivex.Observable.zip(
+            service.getStudentAnswers(studentId, downloadId),
+            service.getMockTestResult(studentId, downloadId),
+            BiFunction<ResponseSheetDetail, ResponseSheet, Review> { answers, result ->
+                Review(answers, result)
+            })
+
+        /**
+         * Sends the feedback only after the marks request has answered; if that request fails, no
+         * feedback is sent. When the feedback request fails, the marks may already be saved.
+         */
+        fun mark(marks: MarksList, entry: FeedbackEntry): io.reactivex.Observable<Marking> =
+            service.submitMarks(marks, studentId, downloadId).concatMap { marksReply ->
+                service.putMockTestFeedback(entry, studentId, downloadId)
+                    .map { feedbackReply -> Marking(marksReply, feedbackReply) }
+            }
+    }
+
     class ContentServiceHolder : LazyRetrofitService<MockTestApi>(
         "http://services.example:8080/", MockTestApi::class.java) {
         companion object {
